Resuming a download can leave a corrupt file that is still reported as a success. With append set, the response body always goes after whatever is on disk, even when the server ignores the requested range and sends the whole file, or sends a part starting somewhere else. A file that is already complete can never finish, because the server's 416 comes back as a failure. A resumed download should end with correctly placed bytes, fail if there would be a gap, and succeed when nothing is left to fetch. Progress numbers, and appending without a Range header, should stay as they are.

The append flag exists for resuming: the class comment says that with append true the body is written after the existing content, for continuing an interrupted download. What the code does with that flag is very little. It hands append to the FileOutputStream constructor and writes. Nothing between the status check and the opening of the stream asks which bytes the server actually sent.

That matters because a range request is only a request. A server is free to ignore the Range header and answer 200 with the whole file, and response.isSuccessful() accepts 200 and 206 alike. So the present lines treat a complete body as if it were the missing tail, and then post onSuccess for the result.

Take a 3000-byte file of which 1000 bytes are on disk, with a request for bytes=1000-. If the server answers 206 with bytes 1000-2999/3000, the present code appends 2000 bytes and the file is right. If it answers 200 with all 3000 bytes, the present code appends those as well, and onSuccess delivers a 4000-byte file whose first 1000 bytes are repeated. Under the new lines the second case gets an offset of 0, the file is started over, and it ends at 3000 bytes.

The second weakness is the finished file. If all 3000 bytes are already on disk and the caller asks for bytes=3000-, a server normally answers 416 with a Content-Range of bytes */3000. Today that is not a successful status, so it becomes an IOException reading HTTP 416 and goes to the failure path. Trying again gives the same answer each time, although there is nothing left to download. With the change, a 416 whose stated total equals the local length goes to onSuccess with that file.

There is a third, quieter case: a 206 whose start is not the local length. The download writes in chunks of up to 2048 bytes, and a cancelled run may probably still put one chunk on disk after the caller has measured the file. Suppose the caller saw 1000 bytes, the file then grew to 3048, and the server sends bytes 1000-8999/9000. Appending gives 11048 bytes today. Cutting the file back to 1000 first and then writing the 8000 bytes gives 9000, which is correct.

So I want one question answered before the stream is opened: at which position in the file does this body belong? Without append the answer is 0, which truncates as now. With append and status 200 to a ranged request it is also 0. With a usable Content-Range it is the start the server states. Expressing the decision as an offset, and not as a corrected boolean, is what lets the overlap case work at all.

If the stated start lies beyond the local length, no position is right, because writing would leave a hole that appending hides. I throw an IOException there, which the existing catch already turns into onFailure. It is thrown before the output stream is opened, so the bytes on disk are untouched and the caller can ask again from the proper place.

I considered simply rejecting every response that is not a 206 with the expected start. That would be smaller, but a server without range support would then fail every resume, while the complete body is sitting right there in the response. Starting over does give up the partial bytes as soon as the stream is opened, and a dropped connection afterwards leaves a shorter file than before. I accept that, since a server that ignored the range was not going to make use of those bytes anyway.

Another option is to leave this to the callers. M_OkHttpUtils passes append and the request straight into m_excute, though, and gets nothing back before the writing starts, so only the handler holds both the response headers and the file at the moment the choice is made. The decision belongs here.

I have to be careful about append without a Range header. In that case the caller has not asked the server for a part, and a 200 is the ordinary answer, so it says nothing about a range being ignored. I keep appending there, exactly as now. Likewise a 206 with no Content-Range, or one I cannot read, keeps the present behaviour of appending at the end, because there is no better information to act on.

Progress is the tempting extra. total is body.contentLength() and current starts at 0, so on a resumed download both describe only this response. Reporting whole-file numbers would be nicer, but a caller may already add its own starting length, and it would then count it twice. I leave the numbers alone and say in a comment what they mean. A caller that does add its own offset would overstate progress when the server starts over; that still has to be checked on the calling side.

The order of work in onResponse needs a little care. The File objects must exist before the status check, so that the 416 answer can be compared with the local length, but constructing them touches nothing on disk. mkdirs stays after the status check, so an ordinary failed request still creates no directory. The completed case also clears m_running before posting, as the normal path does, and returns through the finally block. Since two paths now announce success, the posted runnable with its m_canceled recheck moves into a method of its own.

Parsing Content-Range deserves strictness without drama. The header has either a start and end or a star before the slash, and a number or a star after it. I limit the digit runs to 18 so that Long.parseLong cannot overflow and throw an unchecked exception on the callback thread. Anything that does not match counts as unknown. For a 416 an unknown total means it stays a failure with the same HTTP 416 text, and so does a total that differs from the local length.

Tests should pin down file contents and not just lengths. With a local web server, the cases worth having are a proper 206 continuation, a 200 to a ranged request, a 206 that overlaps the local bytes, a 206 that starts past them, and a 416 with a matching, a differing and a missing total. I would also cover append without Range, and append false over an existing file, because those two are the behaviours that must not move. The gap case should assert that the local file is unchanged after onFailure.

@@ -3,7 +3,8 @@
  * and the outcome through an M_RequestCallBack. m_excute enqueues the call, OkHttp's callback
  * thread writes the file chunk by chunk, and results are posted to the delivery Handler. The
  * m_running and m_canceled flags are volatile, so a write on one thread, such as from cancel, is
- * seen by the download thread. Each posted runnable rechecks m_canceled.
+ * seen by the download thread. Each posted runnable rechecks m_canceled. When a download is
+ * resumed, the status and Content-Range of the response decide where its body is written.
  */
 package com.bravizo.lib.util.ok;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +27,20 @@
 
 /**
  * 一次文件下载：把响应体写到 filePath/filename（append 为 true 时接在已有内容之后，用于断点续传）。
+ * 续传时以服务器的响应为准：返回 200 则从头重写，返回 206 则从 Content-Range 的起点写入，
+ * 返回 416 且本地文件已完整则直接成功。
  * onLoading 在下载线程回调；onSuccess(File) 和 onFailure 经 delivery 回到主线程。取消后不再回调。
  */
 public class M_OkHttpHandler<T> {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Group 1 is the first byte position and group 2 the full length; either is null when the
+     * server sends "*" for it. 18 digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
     private OkHttpClient m_okHttpClient;
     private Handler m_delivery;
     /**
@@ -42,6 +56,11 @@
         m_delivery = delivery;
     }
 
+    /**
+     * Enqueues the download. To resume, pass append true and a request with a Range header that
+     * starts at the length of the existing file. Without a Range header, append true always adds
+     * the body to the end of the file.
+     */
     public void m_excute(final String filePath, final String filename, final boolean append,
                          Request request, final M_RequestCallBack callback) {
         // Set before enqueueing, so isRunning is true while the request is still pending.
@@ -60,24 +79,35 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // A non-2xx status becomes an IOException, so it takes the same failure path
-                    // as a read error.
+                    File dir = new File(filePath);
+                    File file = new File(dir, filename);
+                    if (m_isComplete(file, append, response)) {
+                        // Nothing is left to fetch, so there is no progress to report either.
+                        m_running = false;
+                        m_sendSuccess(file, callback);
+                        return;
+                    }
+                    // Any other non-2xx status becomes an IOException, so it takes the same
+                    // failure path as a read error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(filePath);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    final File file = new File(dir, filename);
+                    long offset = m_writeOffset(file, append, call.request(), response);
                     // contentLength is -1 when the response gives no length, and that value is
                     // passed on as total.
                     long total = body.contentLength();
+                    // Both values cover this response only, not bytes kept from an earlier run.
                     long current = 0;
                     is = body.byteStream();
-                    // With append true, bytes go after the existing content instead of truncating
-                    // the file.
-                    fos = new FileOutputStream(file, append);
+                    // The first offset bytes are kept and anything after them is dropped. An
+                    // offset of 0 starts the file over.
+                    fos = new FileOutputStream(file, offset > 0);
+                    if (offset > 0) {
+                        fos.getChannel().truncate(offset);
+                    }
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -96,15 +126,7 @@
                     fos.flush();
                     // Cleared before posting, so isRunning is already false when onSuccess runs.
                     m_running = false;
-                    m_delivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked because cancel may happen between posting and running.
-                            if (callback != null && !m_canceled) {
-                                callback.onSuccess(file);
-                            }
-                        }
-                    });
+                    m_sendSuccess(file, callback);
                 } catch (IOException e) {
                     m_running = false;
                     m_sendFailed(response.request(), e, callback);
@@ -125,6 +147,64 @@
         });
     }
 
+    /**
+     * Returns the position in file at which the response body belongs. Throws when the body starts
+     * beyond the end of the file, because writing it would leave a gap.
+     */
+    private long m_writeOffset(File file, boolean append, Request request, Response response)
+            throws IOException {
+        if (!append) {
+            return 0;
+        }
+        long length = file.length();
+        if (request.header("Range") == null) {
+            return length;
+        }
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sent the whole file.
+            return 0;
+        }
+        long start = m_rangeValue(response, 1);
+        if (start < 0) {
+            return length;
+        }
+        if (start > length) {
+            throw new IOException("Content-Range starts at " + start + " but file has " + length + " bytes");
+        }
+        return start;
+    }
+
+    /** True when a 416 answer to a resume states exactly the length the file already has. */
+    private boolean m_isComplete(File file, boolean append, Response response) {
+        return append && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && file.isFile() && m_rangeValue(response, 2) == file.length();
+    }
+
+    /** Reads one group of CONTENT_RANGE from the response, or -1 when it is not given. */
+    private long m_rangeValue(Response response, int group) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    private void m_sendSuccess(final File file, final M_RequestCallBack callback) {
+        m_delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked because cancel may happen between posting and running.
+                if (callback != null && !m_canceled) {
+                    callback.onSuccess(file);
+                }
+            }
+        });
+    }
+
     private void m_sendFailed(final Request request, final Exception e, final M_RequestCallBack callback) {
         // A failure caused by cancelling, such as the IOException that follows Call.cancel, is
         // dropped here, because cancel sets m_canceled before cancelling the call.
